The agreement page test only ever opens the activity with one fixed title and one fixed URL. A version of the activity that ignored its intent and hard-coded those values would still pass. The error-log check is also loose: it runs only with DebugLog switched on. So nothing shows that errors stay quiet when DebugLog is off, or that each error logs its own failing URL. The tests should cover a second title and URL taken from the intent, silence while DebugLog is off, and one log line per error naming the URL that failed.

Today every test goes through `open()`, which builds the intent with the title "用户协议" and the constant `URL`. `showsTitleAndLoadsUrlWithoutCache` then checks `center_title` against that same literal and `getLastLoadedUrl()` against that same constant. Because the values in the intent and the expected values are identical and never vary, the test cannot tell "shows what the intent says" apart from "always shows the user agreement". The activity is presumably reused for other documents, such as a privacy page, so this is the behaviour most worth pinning down.

The simplest grounded fix is to give `open` an overload that takes the title and URL. The existing no-argument `open()` delegates to it with the current values. Both test paths still use `open()` unchanged, so the back-behaviour helper and the first test keep exactly the intent they open with. A new test then opens the activity with a second pair and asserts that title, that URL, and the no-cache mode.

For the second pair I don't want to introduce a new address. `OTHER_URL` is `URL + "?from=settings"`: a different string that `getLastLoadedUrl()` can distinguish, on the page the file already uses. `OTHER_TITLE` is "隐私政策", a different header text. With the current code, a hard-coded activity would load `URL` and show "用户协议". The new test would then see `URL` where it expects `URL + "?from=settings"` and fail. An activity that reads its extras loads `https://static.app-docs.example/yinsixieyi/yh_xy.html?from=settings` and shows "隐私政策", and passes.

I considered turning the first test into a parameterised one over both pairs. The file is a plain RobolectricTestRunner class with no parameter runner. Parameterising would also rewrite every test's setup. A separate small test reads better and leaves the existing checks alone.

The second gap is logging. The first test sets `DebugLog.enabled = true`, fires one `onReceivedError` with `URL`, and checks `getLogsForTag("DJ:").get(0).msg` equals "errorCode:" + URL. Two things are unproven. First, the gate: the code comment says the log appears "with DebugLog on", but no check shows it is absent when DebugLog is off. Second, the message follows the failing URL passed in. With `URL` as both the loaded page and the failing URL, a message built from the page URL would pass just as well.

I move the logging part into its own test and strengthen it. I set `DebugLog.enabled = false` explicitly rather than relying on the `@After` reset, because the first test to run may start with whatever the static default is. The test then fires an error and asserts the "DJ:" tag has no entries. Next it turns DebugLog on and fires two errors: one with `URL` and error code -2, then one with `OTHER_URL` and -6. It expects entry 0 to be "errorCode:" + URL and entry 1 to be "errorCode:" + OTHER_URL. If the client logged the page's own URL, entry 1 would read "errorCode:" + URL and fail. If it logged regardless of the flag, the empty-list check would fail.

Moving those lines out of `showsTitleAndLoadsUrlWithoutCache` drops nothing. The same call with the same arguments, and the same assertion on entry 0, still happens, now in a test whose name says what it covers. The first test ends after the cache-mode check, and its name still matches what remains.

There are edge cases in what I assume of the activity. The empty-list check relies on the client probably routing its message only through `DebugLog`, which the existing comment implies. It also relies on nothing else logging under "DJ:" while the flag is off. I don't add a size check on the list, because the activity might log other things under that tag once DebugLog is on, and such a check could be wrong for reasons unrelated to errors. Reading entries 0 and 1 assumes each error produces one entry, the same assumption the existing `get(0)` makes. Robolectric resets ShadowLog between tests, so entries from the other tests don't leak in. The `@After` reset of `DebugLog.enabled` still covers the static flag.

The supporting pieces are small. The log test holds the list in a local of type `List<ShadowLog.LogItem>`, which needs a `java.util.List` import. The two new constants sit next to `URL` with a short comment on why they exist. The file's header comment currently says the activity is opened "with a title and URL" and that the test checks "the error log". I reword it to say the title and URL come from the intent and that errors are logged only while DebugLog is on, so it stays true.

Nothing outside this test class calls `open()` or the constants, and `open()` keeps its signature and behaviour. The back-control and back-key test is untouched. The change is confined to widening what the suite pins down about the title, URL and logging.

@@ -1,6 +1,7 @@
 /*
- * Opens the agreement page activity with a title and URL in its intent, then checks the header,
- * the uncached load, the error log and the back behaviour. The page is reached through
+ * Opens the agreement page activity with a title and URL in its intent, then checks that the header
+ * and the uncached load follow whatever the intent carries, that load errors are logged only while
+ * DebugLog is on, and the back behaviour. The page is reached through
  * webView.getView() as an Android WebView, whose shadow records the calls made on it.
  */
 package io.dorrafen.k.help.publicAct.webview;
@@ -14,6 +15,7 @@
 import android.webkit.WebView;
 import android.widget.TextView;
 
+import java.util.List;
 import java.util.function.Consumer;
 
 import org.junit.After;
@@ -33,6 +35,10 @@
 
     private static final String URL = "https://static.app-docs.example/yinsixieyi/yh_xy.html";
 
+    /** A second title and URL, so the tests show the activity follows its intent, not fixed values. */
+    private static final String OTHER_TITLE = "隐私政策";
+    private static final String OTHER_URL = URL + "?from=settings";
+
     /**
      * DebugLog.enabled is static, so clearing it after each test stops one test's logging from
      * reaching another.
@@ -43,8 +49,12 @@
     }
 
     private static ActivityWebViewPermisSet open() {
+        return open("用户协议", URL);
+    }
+
+    private static ActivityWebViewPermisSet open(String title, String url) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityWebViewPermisSet.class)
-                .putExtra("title", "用户协议").putExtra("url", URL);
+                .putExtra("title", title).putExtra("url", url);
         // setup runs the activity through create, start and resume, so the page has been loaded
         // when this returns.
         return Robolectric.buildActivity(ActivityWebViewPermisSet.class, intent).setup().get();
@@ -62,12 +72,37 @@
         // visit fetches the page again.
         assertTrue(shadow.wasClearCacheCalled() && shadow.wasClearHistoryCalled() && shadow.wasClearFormDataCalled());
         assertEquals(WebSettings.LOAD_NO_CACHE, page.getSettings().getCacheMode());
+    }
+
+    @Test
+    public void showsWhicheverTitleAndUrlTheIntentCarries() {
+        ActivityWebViewPermisSet activity = open(OTHER_TITLE, OTHER_URL);
+        WebView page = (WebView) activity.webView.getView();
+
+        assertEquals(OTHER_TITLE, ((TextView) activity.findViewById(R.id.center_title)).getText().toString());
+        assertEquals(OTHER_URL, shadowOf(page).getLastLoadedUrl());
+        assertEquals(WebSettings.LOAD_NO_CACHE, page.getSettings().getCacheMode());
+    }
+
+    @Test
+    public void logsLoadErrorsOnlyWhileDebugLogIsOn() {
+        ActivityWebViewPermisSet activity = open();
+        WebView page = (WebView) activity.webView.getView();
+        ShadowWebView shadow = shadowOf(page);
+
+        // With DebugLog off, a load error leaves nothing under "DJ:".
+        DebugLog.enabled = false;
+        shadow.getWebViewClient().onReceivedError(page, -2, "net::ERR_NAME_NOT_RESOLVED", URL);
+        assertTrue(ShadowLog.getLogsForTag("DJ:").isEmpty());
 
         DebugLog.enabled = true;
-        // With DebugLog on, a load error logs "errorCode:" followed by the failing URL under
-        // "DJ:".
+        // With DebugLog on, each load error logs "errorCode:" followed by its own failing URL under
+        // "DJ:", in the order the errors arrive.
         shadow.getWebViewClient().onReceivedError(page, -2, "net::ERR_NAME_NOT_RESOLVED", URL);
-        assertEquals("errorCode:" + URL, ShadowLog.getLogsForTag("DJ:").get(0).msg);
+        shadow.getWebViewClient().onReceivedError(page, -6, "net::ERR_CONNECTION_REFUSED", OTHER_URL);
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("DJ:");
+        assertEquals("errorCode:" + URL, logs.get(0).msg);
+        assertEquals("errorCode:" + OTHER_URL, logs.get(1).msg);
     }
 
     /** Goes back while the page has history, else finishes: the same for the back control and the back key. */
